The manual linked account screen repeats its institution logo setup three times, requests the card logo twice per state, and checks the same account for null in two adjacent blocks. State the logo setup once and request each logo once, with the rendered screen unchanged.

When the state carries a manualLinkedAccount, the non-error path opens two consecutive let blocks on that same value. The first fills the header, and the second fills the card. The same Coil call, with crossfade(false) and a CircleCropTransformation, appears once for ivInstitutionLogo and twice for ivInstitutionLogoCard. The two card calls pass the same logo and the same options. The second one therefore only replaces the request that the first has just started, and anyone who changes the logo styling has three copies to keep in step.

I will merge the two let blocks into one and load both logo views in a single loop at the top of it. Both card calls then go away. An extension function on ImageView would also remove the repetition, but it would have to declare a parameter type for institution.logo. The loop leaves that type to inference, needs no new import, and keeps the options next to the only code that uses them.

For a state with an account, the present lines issue three load calls: one for the header and two for the card. The new lines issue two, one per view, with the same logo and options. For a state whose manualLinkedAccount is null, neither version issues any, because the safe call skips the whole block. The header and card then keep what they last showed, so the existing comment about that stays true.

One ordering detail does change: the card logo is now requested before clManualLinkedAccountCard is made visible and its background is tinted. All of this runs in the same pass over one state, so no frame should be drawn in between. The tint, the account number text and the account name are assigned as before. A test with a fake image loader could pin down that one state with an account produces exactly one request for each logo view, and that a null account produces none.

@@ -78,14 +78,14 @@
                             // With a null account the header and card keep whatever they last
                             // showed.
                             state.manualLinkedAccount?.let { linkedAccount ->
-                                ivInstitutionLogo.load(linkedAccount.institution.logo) {
-                                    crossfade(false)
-                                    transformations(CircleCropTransformation())
+                                listOf(ivInstitutionLogo, ivInstitutionLogoCard).forEach { logoView ->
+                                    logoView.load(linkedAccount.institution.logo) {
+                                        crossfade(false)
+                                        transformations(CircleCropTransformation())
+                                    }
                                 }
                                 tvInstitutionName.text = linkedAccount.institution.displayName
-                            }
-
-                            state.manualLinkedAccount?.let { linkedAccount ->
+
                                 clManualLinkedAccountCard.apply {
                                     isVisible = true
                                     // Fallback from the theme, used by ColorParser when the
@@ -98,10 +98,6 @@
                                     )
                                     background =
                                         ContextThemeUtils.tintDrawable(binding.context, DrawableRes.rounded_corners_rect_white, color)
-                                    ivInstitutionLogoCard.load(linkedAccount.institution.logo) {
-                                        crossfade(false)
-                                        transformations(CircleCropTransformation())
-                                    }
                                     // A blank (empty or whitespace-only) account number means the
                                     // IBAN is shown with its own label; otherwise the account
                                     // number is.
@@ -114,10 +110,6 @@
                                     // Only the tail is shown: an 18-character value shows its last
                                     // 7 characters, and a value shorter than 7 is shown whole.
                                     tvIbanOrAccountNumber.text = ibanOrAccountNumber.second.takeLast(7)
-                                    ivInstitutionLogoCard.load(linkedAccount.institution.logo) {
-                                        crossfade(false)
-                                        transformations(CircleCropTransformation())
-                                    }
                                     tvAccountName.text = linkedAccount.name
                                     // One contrast colour, derived from the card tint, is applied
                                     // to all four labels so they stay readable on that background.
